The ash ore generation settings are fixed inside `init`: vein size, veins per chunk, the height range, and the two dimensions it may appear in. A pack or another mod element cannot make ash rarer, move it, or keep it out of one dimension without editing this method. Expose these as settings with the current values as defaults, so generation is unchanged unless someone changes them.

Today `init` builds one ore feature per registered biome with literal numbers. The `OreFeatureConfig` gets a vein size of 16. The placement uses `new CountRangeConfig(11, 1, 1, 11)`. The overridden `func_212245_a` accepts `CraftoniadimensionDimension.type` and `CorruptopolisDimension.type` unconditionally. None of this can be changed from outside, so tuning ash means touching this class. Turning ash off in just one of the two dimensions is not possible at all.

I will add public static fields next to the `block` holder: `veinSize`, `veinsPerChunk`, `veinBottomOffset`, `veinTopOffset`, `veinMaximum`, `generateInCraftoniadimension` and `generateInCorruptopolis`. Their defaults are 16, 11, 1, 1, 11, true and true, so the constructed config is exactly what it is now. Other elements probably run their own setup before this one's `init`, so plain fields they can assign are the lightest fit. They match how this class already exposes `block` as a static field. The height fields mirror the `CountRangeConfig` constructor arguments rather than a derived min/max pair. That keeps the numbers meaning what they mean today and avoids any conversion mistake. A separate config file format would be far heavier and is not something this class deals with.

Where each value is read matters. The count and range values are captured once, when `init` builds the config. The two dimension flags are read inside `func_212245_a` on every placement call, so changing them later still takes effect. The comments will say this. `init` also gains an early return in three cases. The first is when `veinsPerChunk` is zero or less. The second is when both dimension flags are false. In those two cases adding a feature to every biome would only cost work for nothing. The third is when `veinMaximum` is not greater than `veinTopOffset`. The range placement probably draws a height with a bound of `veinMaximum - veinTopOffset`, and a bound of zero or less would throw during generation instead of simply producing no ash.

For example, with the defaults the height bound is 11 - 1 = 10 and the bottom offset is 1. Veins start at y 1 to 10, as they do today. If `veinMaximum` is set to 31, the same arithmetic gives y 1 to 30. With `generateInCorruptopolis` set to false, a call in Corruptopolis returns false and places nothing, as the overworld already does. Craftoniadimension still gets 11 veins per chunk.

The block, its item, and its drops are untouched. The `AshblockBlock.block` usages elsewhere in the program keep compiling and behaving as they do. A test should check three things: the default fields reproduce `CountRangeConfig(11, 1, 1, 11)` and vein size 16; clearing one dimension flag stops placement only in that dimension; and `veinMaximum` equal to `veinTopOffset` leads `init` to add no feature.

@@ -43,6 +43,16 @@
 public class AshblockBlock extends CraftoniaModElements.ModElement {
 	@ObjectHolder("craftonia:ashblock")
 	public static final Block block = null;
+	// Ore generation settings. Vein size, count and the CountRangeConfig values are read once when
+	// init runs, so other elements must set them before common setup. The two dimension flags are
+	// checked on every placement. The defaults give up to 11 veins of 16 blocks per chunk.
+	public static int veinSize = 16;
+	public static int veinsPerChunk = 11;
+	public static int veinBottomOffset = 1;
+	public static int veinTopOffset = 1;
+	public static int veinMaximum = 11;
+	public static boolean generateInCraftoniadimension = true;
+	public static boolean generateInCorruptopolis = true;
 
 	public AshblockBlock(CraftoniaModElements instance) {
 		// Sort id 303 places this element after lower ids such as BluecobblestoneBlock (4) in
@@ -82,20 +92,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// No feature is added when no veins are wanted, both dimensions are switched off, or the
+		// height range would be empty (veinMaximum must be greater than veinTopOffset).
+		if (veinsPerChunk <= 0 || (!generateInCraftoniadimension && !generateInCorruptopolis) || veinMaximum <= veinTopOffset)
+			return;
 		// Covers only the biomes present in the registry at the moment init runs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the mod's own dimensions
+					// Only generate in the mod's own dimensions that have ash generation enabled
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					// Compares by reference against the types held by the two dimension classes;
-					// any other dimension, the overworld included, returns false and places
-					// nothing in that call.
-					if (dimensionType == CraftoniadimensionDimension.type)
+					// any other dimension, the overworld included, or a dimension whose flag is
+					// false returns false and places nothing in that call.
+					if (generateInCraftoniadimension && dimensionType == CraftoniadimensionDimension.type)
 						dimensionCriteria = true;
-					if (dimensionType == CorruptopolisDimension.type)
+					if (generateInCorruptopolis && dimensionType == CorruptopolisDimension.type)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -111,7 +125,8 @@
 				if (blockAt.func_177230_c() == DreamdirtBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(11, 1, 1, 11)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, veinBottomOffset, veinTopOffset, veinMaximum)));
 		}
 	}
 }
